The wallet breakdown list breaks when it meets a row type that the adapter does not handle: holder creation yields no holder at all, and the list then fails. Such a row should show the empty-state row instead. Taps on the empty-state row should also stop reaching the wallet screens as if they were wallet entries, because that row has no entry for them to open.

Today `onCreateViewHolder` works through the header and footer, the no-data type and the three wallet entry types, and returns the matching holder. Any other value falls through to `return null`, and the method is even annotated `@Nullable` to allow it. RecyclerView does not accept a null holder. It dereferences the result straight away, so a type outside the six handled cases fails inside the framework, far from the cause. Take a type value that is none of the six constants. Today it returns null, and the list fails as soon as it tries to lay out that row. Such a value can come from the base adapter's type mapping or from a wallet entry kind added later.

I want such a row to render as the empty-state row. `NoDataRecyclerViewHolder` is already built in this method with the same arguments, `(parent, mContext, false, this)`, and it is the natural neutral placeholder. I also considered throwing an `IllegalArgumentException` that names the type. That fails earlier and with a clearer message, but it still takes down the wallet screen over one row. A placeholder keeps the rest of the breakdown usable. With this change the same unknown value returns a no-data holder, and the other rows lay out normally. The return annotation becomes `@NonNull` so that callers of the method can rely on it. The `Nullable` import stays where it is.

The second place is the click relay. Every holder, the no-data one included, receives this adapter as its listener. `onClickRecyclerViewHolder` forwards whatever arrives to `genericFragmentRecyclerViewAdapterListener`, together with the reported `innerViewType`. The wallet NFT and payment fragments and the wallet dialog are the receivers, and they most likely treat the object as a wallet entry. The empty-state row has no such entry. This matters more now that unhandled types also land on that holder. So a click that reports `RECYCLER_VIEW_HOLDER_NO_DATA` returns before the listener check. Header, footer and the three entry types are relayed exactly as before, with the adapter as the first argument. A null listener still drops every click.

For edge cases: the fallback holder probably reports the no-data type when it is clicked, because `newInstance` is never given a type and the holder likely fixes its own. That still has to be checked in the holder. If it reports something else, that click passes through as it does today. The header and footer still share `InnerRecyclerViewHolder`, which is still the only holder built with `true`. I am not changing how types are checked, only what happens after the last check fails.

A test should pin down three things. An unhandled type value yields a non-null no-data holder. Each of the six known types yields the same holder class as before. A click with `RECYCLER_VIEW_HOLDER_NO_DATA` never reaches a mock listener, while a click with `RECYCLER_VIEW_HOLDER_WALLET_NFT_TYPE` reaches it once, with this adapter as the first argument.

@@ -31,10 +31,10 @@
 
     /**
      * Constants are checked in order and the first match returns its holder. A type outside the
-     * six handled cases falls through to null.
+     * six handled cases gets the empty-state holder, so a holder is always returned.
      */
     @Override
-    public @Nullable
+    public @NonNull
     GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int innerViewType) {
         if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE ||
                 innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
@@ -52,11 +52,18 @@
         } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_WALLET_NFT_TYPE) {
             return WalletNFTRecyclerViewHolder.newInstance(parent, mContext, false, this);
         }
-        return null;
+        // An unhandled type still gets a row: the empty-state holder stands in for it, so the
+        // list never receives a null holder from this adapter.
+        return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
     }
 
     @Override
     public void onClickRecyclerViewHolder(@NonNull GenericViewHolder genericViewHolder, @NonNull Object object, int innerViewType) {
+        // The empty-state row carries no wallet entry, so its clicks are not relayed to a
+        // listener that expects one.
+        if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
+            return;
+        }
         // With no listener held the click is dropped. Otherwise the adapter forwards it with
         // itself as the first argument, so the receiver knows which list produced it.
         if (genericFragmentRecyclerViewAdapterListener != null) {
